Layout44View always gives the side of each cell that faces the centre of the layout a border percent of zero, while the three outer sides get the full value. Anyone who wants some border around the middle of this collage, to match its outer edges or to come part of the way there, has no means of asking for it. Let whoever creates the view choose how much border those four inner sides receive, anywhere from none to the same as the outer sides, and reject values outside that range. Views created as they are today must keep their current look.

Every cell in this layout gets four border percents, and all of them are hard-coded. The left cell has 0.0f on its right side, the top cell has 0 on its bottom, the right cell has 0.0f on its left and the bottom cell has 0.0f on its top. The other three sides of each cell get 1. So the zeros fall exactly on the sides that face the middle, and the only constructor takes nothing but a Context, which leaves a creator of the view no say in the matter.

Going by the setter names, the percent is probably the share of the configured border that a cell applies on that side. If so, a user who turns the border up sees it grow around the outside while nothing is contributed at the centre. That is a sensible default for this arrangement, but it is a styling choice, not something the geometry demands, so it is worth opening up.

I want one value for all four inner sides. The cells are arranged symmetrically around the middle, and four separate numbers would mostly offer ways to make the centre lopsided. The outer sides stay at 1, because the need is about the middle only. Positions and sizes also stay out of it: moving cells apart to make a gap would alter how they overlap, whereas the border percents are already the place where this is expressed.

The value belongs in a second constructor. A setter would raise the question of what happens when it is called after prepareItems has already built the cells: either it silently does nothing or it has to walk the existing items and update each one. Taking the value at construction and keeping it in a final field avoids that, since prepareItems reads it while creating the cells. The existing constructor stays and delegates with 0.0f. Layout4Repository creates the view with just a context, so it keeps compiling and keeps getting zero on the inner sides.

For the range I take 0.0 to 1.0 inclusive. Zero is what the inner sides have now and one is what the outer sides have, so the range runs from today's look to an even border all round. Anything else is rejected with an IllegalArgumentException; clamping would hide a caller who passes 50 meaning half. NaN deserves care, because a check of the form "less than zero or greater than one" lets it through. Writing the condition as the negation of "at least zero and at most one" catches it.

Two examples. With new Layout44View(context), the left cell's right side receives 0.0f under the present lines and 0.0f afterwards, and the same holds for the other three inner sides. With 0.5f as a second argument, the present class does not compile at all; afterwards the left cell's right, the top cell's bottom, the right cell's left and the bottom cell's top each receive 0.5f, while every outer side still receives 1. Passing 1.5f fails in the constructor, before any cell exists.

Two comments need to follow the behaviour. The one on the left cell says the centre side gets 0.0 and that each cell zeros a different side, which only holds for the default. The one on the top cell explains that the int literals 1 and 0 widen to float; once the bottom side takes the chosen value, only the literal 1 is left there, so the remark about 0 has to go.

A test should pin down that the one-argument form still puts zero on the four inner sides, that a middle value such as 0.5f reaches exactly those four and none of the outer ones, that both 0.0f and 1.0f are accepted, and that a negative number, 1.5f and NaN are each refused. How the item views draw a non-zero percent on those sides still has to be checked on a device, since each cell is its own custom type.

@@ -17,8 +17,33 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout44View extends LayoutView {
+    // By default the sides that face the centre of the layout get no border.
+    private static final float DEFAULT_CENTRE_BORDER_PERCENT = 0.0f;
+
+    private final float centreBorderPercent;
+
+    /**
+     * Creates the layout with no border on the four sides that face its centre.
+     */
     public Layout44View(Context context) {
+        this(context, DEFAULT_CENTRE_BORDER_PERCENT);
+    }
+
+    /**
+     * Creates the layout with a chosen border percent on the four sides that face its centre. The
+     * outer sides always use 1.0.
+     *
+     * @param centreBorderPercent from 0.0, no border, to 1.0, the same as the outer sides
+     * @throws IllegalArgumentException if centreBorderPercent is outside that range or is NaN
+     */
+    public Layout44View(Context context, float centreBorderPercent) {
         super(context);
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(centreBorderPercent >= 0.0f && centreBorderPercent <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "centreBorderPercent must be between 0.0 and 1.0: " + centreBorderPercent);
+        }
+        this.centreBorderPercent = centreBorderPercent;
     }
 
     /**
@@ -37,9 +62,9 @@
         itemView1.setY(0);
         itemView1.setBorderLeftPercent(1.0f);
         itemView1.setBorderTopPercent(1.0f);
-        // The side facing the centre of the layout gets 0.0 and the three outer sides get 1.0.
-        // Each of the four cells zeros a different side.
-        itemView1.setBorderRightPercent(0.0f);
+        // The side facing the centre of the layout gets centreBorderPercent and the three outer
+        // sides get 1.0. The centre-facing side is a different one in each of the four cells.
+        itemView1.setBorderRightPercent(centreBorderPercent);
         itemView1.setBorderBottomPercent(1.0f);
         addView(itemView1);
         itemViews.add(itemView1);
@@ -52,11 +77,11 @@
         itemView2.setCallback(itemViewListener);
         itemView2.setX(0);
         itemView2.setY(0);
-        // The int literals 1 and 0 widen to 1.0f and 0.0f, the same values the other cells use.
+        // The int literal 1 widens to 1.0f, the same value the other cells use on outer sides.
         itemView2.setBorderLeftPercent(1);
         itemView2.setBorderTopPercent(1);
         itemView2.setBorderRightPercent(1);
-        itemView2.setBorderBottomPercent(0);
+        itemView2.setBorderBottomPercent(centreBorderPercent);
         addView(itemView2);
         itemViews.add(itemView2);
 
@@ -69,7 +94,7 @@
         // Starts at width1 with width layoutWidth / 2, so for width 1001 it covers 500 to 999.
         itemView3.setX(width1);
         itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.0f);
+        itemView3.setBorderLeftPercent(centreBorderPercent);
         itemView3.setBorderTopPercent(1.0f);
         itemView3.setBorderRightPercent(1.0f);
         itemView3.setBorderBottomPercent(1.0f);
@@ -87,7 +112,7 @@
         // right-hand cell.
         itemView4.setY(height2);
         itemView4.setBorderLeftPercent(1.0f);
-        itemView4.setBorderTopPercent(0.0f);
+        itemView4.setBorderTopPercent(centreBorderPercent);
         itemView4.setBorderRightPercent(1.0f);
         itemView4.setBorderBottomPercent(1.0f);
         addView(itemView4);
